The push bell in the match summary header is wrong in three ways. It is hidden only for one exact finished status, so a match that the header already calls full time can still offer alerts. After a tap it just flips, so a bell that was out of date ends up showing the opposite of the real subscription. Unsubscribing is also recorded in analytics as a subscription. The bell should go for every finished match and, after each tap, show what was asked for, or the existing subscription if no request went out. Only new subscriptions should be counted.

The bell in the summary header depends on three facts: whether the match is over, whether the user is subscribed to it, and whether a tap asked for a subscription or for its end. The present code gets each of them slightly wrong. I treat them as one problem, because in every case the bell, or the event its tap records, disagrees with the real state of the match or the subscription.

The first fact is the end of the match. The status text in `bind` uses `header.status.isFinished` to decide on `R.string.full_time`, while the bell's visibility compares `header.status == EventStatusType.FINISHED`. The first is a property of the status and the second is an exact match on one value. `isFinished` probably covers more than that one value, for instance a match decided after extra time, and its other values still have to be checked in the enum. Wherever the two answers differ, the header says full time and still offers a bell for alerts that have nothing left to announce.

The second fact is the bell's position after a tap. `bind` sets it from `pushHandler.isSubscribed(header.eventId)`, which is right at that moment. The tap handler then calls `bell.toggleNotification()`, which by its name flips whatever the button shows. That is only correct if the button still agrees with the manager. The manager looks after the app's push subscriptions, so another screen can probably change this match's subscription while the header stays bound, and from then on each flip keeps the bell wrong.

The third fact is the analytics event. The comment on `subscribe` says that it subscribes or unsubscribes, and the branch taken when `pushHandler.subscribe` returns true turns the bell in both directions. The same branch always sends `MATCH_SUBSCRIBE_NOTIFICATION`. A user who turns alerts on and then off is therefore recorded as two subscriptions, which makes any count built on that event too high.

Take an ordinary unsubscribe first. The manager reports true, the bell is on, and the request goes out. Under the present lines the bell flips to off, which is correct, but a subscribe event is sent. Under the new lines `wasSubscribed` is true, so the bell is set to false, which is off, and no event is sent. For a first subscription `wasSubscribed` is false, so the bell is set to true and one event goes out with the same match id and sport type parameters as today.

Now take a stale bell: it shows off, but the manager already reports true. A tap makes the manager unsubscribe, and today the bell flips from off to on, so the user believes that alerts are active when they have just been cancelled. With the new lines the bell is set to `!wasSubscribed`, which is false. It stays off, and that is the truth. If the user wanted alerts, the next tap subscribes, and the bell shows that correctly too.

The subscription has to be read before the request. `pushHandler.subscribe` may update its own record before it returns, and then a later `isSubscribed` call could already give the new value. It may equally well wait for the server, and then a later call could still give the old one. Reading `wasSubscribed` first avoids relying on either behaviour, and the opposite of that value is what the request asked for. I put a short comment at that line, since moving the read below the request would look harmless.

When `pushHandler.subscribe` returns false, nothing was requested. The present code leaves the bell alone in that case, which is fine unless the bell was already stale. The new code sets it to `wasSubscribed`, so a refused request corrects an outdated bell instead of preserving it. If the bell was right beforehand, setting the same value should not change what the user sees. No event is sent in this case, as today.

I considered keeping `toggleNotification()` and calling `setButtonState(wasSubscribed)` just before it. That would give the right result as well, but it needs two calls to say what one can say, and it still relies on how the button tracks its own state. `setButtonState` is already the call that `bind` uses, so both paths now put the bell in position the same way. One point remains to be checked: if `toggleNotification()` also plays an animation, the tap loses it, and I accept that in exchange for a correct bell.

Another option is to treat a tap on a stale bell as already satisfied and send no request at all. That would suit the stale case better, but it needs the header to remember what it last showed, and it misfires while a request is still pending and the manager has not caught up. Setting the bell from the manager's answer is simpler and keeps the rule that a tap always goes to the manager.

For the end of the match I want one answer and not two similar ones. A private property, `isMatchOver`, reads `headerState.status.isFinished`, and both the status text and the bell use it, so the two cannot drift apart again. The text itself does not change, because it already used that condition. The import of `EventStatusType` then has no use in this class and goes. The class comment also has to say that the bell is there only until the match is over.

The bell's setup moves from `bind` into its own function, `showBell`. It hides the bell and clears its click listener when the match is over; otherwise it shows the bell, sets its state and attaches the tap. Clearing the listener matters a little because a row view can be bound again for another header, and a hidden bell should not keep a handler that belongs to an earlier match. The tracking call moves into `trackSubscription`, so the condition for sending it is easy to read. `SummaryFragment` builds this adapter and implements its `Listener`; the constructor and that interface stay as they are, so nothing there has to follow.

A test should use a fake subscription manager and check the bell together with the recorded events. Subscribing from false should leave the bell on with one event, and unsubscribing from true should leave it off with none. A bell bound as off, with the fake switched to true before the tap, should still be off afterwards. A refused request should leave the bell on the manager's value and send no event. Finally, every status for which `isFinished` is true should hide the bell, and every other status should show it.

@@ -17,7 +17,6 @@
 import com.pridato.tv2.domain.entities.EventSubscriptionMatchData
 import com.pridato.tv2.domain.entities.SubscriptionType
 import com.pridato.tv2.domain.entities.favourite.SportType
-import com.pridato.tv2.domain.entities.rs2.EventStatusType
 import com.pridato.tv2.ui.live.matchdetails.summary.views.GoalHeadToHeadView
 import com.pridato.tv2.ui.widget.PushNotificationButton
 import org.threeten.bp.ZoneId
@@ -27,9 +26,10 @@
 
 /**
  * The header row of a match summary: the two teams (a tap opens the team) with their goals (a tap
- * plays the goal's clip), the match's state, the channel it is on, the push bell (match alerts,
- * through the app's push subscriptions; a new subscription offers its alert types in a sheet on
- * [fragmentManager]), the replay button when there is one to play, and the highlights-only switch.
+ * plays the goal's clip), the match's state, the channel it is on, the push bell until the match is
+ * over (match alerts, through the app's push subscriptions; a new subscription offers its alert
+ * types in a sheet on [fragmentManager]), the replay button when there is one to play, and the
+ * highlights-only switch.
  */
 class SummaryAdapter(
     val headerState: HeaderState,
@@ -52,6 +52,9 @@
 
     override val id: Long get() = "header:${headerState.eventId}".hashCode().toLong()
 
+    /** Whether the match has ended; the status text and the bell both go by this. */
+    private val isMatchOver: Boolean get() = headerState.status.isFinished
+
     override fun initializeBinding(view: View): ViewBinding = ItemMatchSummaryHeaderBinding.bind(view)
 
     override fun bind(binding: ViewBinding, listener: LeagueClickListener?) {
@@ -63,7 +66,7 @@
         binding.headerAwayTeam.text = header.awayTeamName.orEmpty()
         binding.headerAwayTeam.setOnClickListener { this.listener.onTeamClicked(header.awayTeamId, header.awayTeamName) }
         binding.headerStatus.text = when {
-            header.status.isFinished -> context.getString(R.string.full_time)
+            isMatchOver -> context.getString(R.string.full_time)
             header.status.isOngoing -> header.elapsedMinutes?.let { "$it'" }.orEmpty()
             else -> header.startDate?.format(KICK_OFF).orEmpty()
         }
@@ -71,9 +74,7 @@
         binding.headerChannel.text = header.channelName?.let { context.getString(R.string.summary_broadcast, it) }.orEmpty()
         binding.headerChannel.visibility = if (header.channelName == null) View.GONE else View.VISIBLE
 
-        binding.notificationButton.visibility = if (header.status == EventStatusType.FINISHED) View.GONE else View.VISIBLE
-        binding.notificationButton.setButtonState(pushHandler.isSubscribed(header.eventId))
-        binding.notificationButton.setOnClickListener { subscribe(binding.notificationButton) }
+        showBell(binding.notificationButton)
 
         binding.headerVod.visibility = if (header.vodAssetId == null) View.GONE else View.VISIBLE
         binding.headerVod.setOnClickListener { header.vodAssetId?.let(this.listener::onAssetClicked) }
@@ -104,9 +105,30 @@
         }
     }
 
-    /** Subscribes to (or unsubscribes from) the match's alerts; the bell turns once the request goes out. */
+    /**
+     * Shows the bell, on or off as the user is subscribed to the match's alerts or not. A match that
+     * is over has no more alerts to send, so its bell is hidden and takes no taps.
+     */
+    private fun showBell(bell: PushNotificationButton) {
+        if (isMatchOver) {
+            bell.visibility = View.GONE
+            bell.setOnClickListener(null)
+            return
+        }
+        bell.visibility = View.VISIBLE
+        bell.setButtonState(pushHandler.isSubscribed(headerState.eventId))
+        bell.setOnClickListener { subscribe(bell) }
+    }
+
+    /**
+     * Subscribes to the match's alerts, or unsubscribes from them if the user is subscribed already.
+     * Once the request goes out the bell shows what was asked for; if none goes out, it shows the
+     * subscription as it stands. Only a new subscription is tracked.
+     */
     private fun subscribe(bell: PushNotificationButton) {
         val header = headerState
+        // Read before the request, which may change it: it tells subscribing from unsubscribing.
+        val wasSubscribed = pushHandler.isSubscribed(header.eventId)
         val data = EventSubscriptionMatchData(
             id = header.eventId,
             date = header.startDate?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()?.let(::Date) ?: Date(),
@@ -115,14 +137,24 @@
             awayTeamName = header.awayTeamName,
         )
         pushHandler.fragmentManager = fragmentManager
-        if (pushHandler.subscribe(data, bell.context)) {
-            bell.toggleNotification()
-            AnalyticsTracker(FirebaseAnalytics.getInstance(bell.context)).trackEvent(
-                AppAnalyticsEvent.MATCH_SUBSCRIBE_NOTIFICATION,
-                AppAnalyticsEventParam.MATCH_ID to header.eventId,
-                AppAnalyticsEventParam.SPORT_TYPE to selectedSportType.analyticsId,
-            )
+        if (!pushHandler.subscribe(data, bell.context)) {
+            bell.setButtonState(wasSubscribed)
+            return
         }
+        // Set, not toggled: the bell may have been out of date when it was tapped.
+        bell.setButtonState(!wasSubscribed)
+        if (!wasSubscribed) {
+            trackSubscription(bell)
+        }
+    }
+
+    /** Tracks a new subscription to the match's alerts. */
+    private fun trackSubscription(bell: PushNotificationButton) {
+        AnalyticsTracker(FirebaseAnalytics.getInstance(bell.context)).trackEvent(
+            AppAnalyticsEvent.MATCH_SUBSCRIBE_NOTIFICATION,
+            AppAnalyticsEventParam.MATCH_ID to headerState.eventId,
+            AppAnalyticsEventParam.SPORT_TYPE to selectedSportType.analyticsId,
+        )
     }
 
     private companion object {
